The channel picker always opens with every group collapsed. A caller that already holds a channel for the record, such as when the user reopens the picker to check or reconsider a choice, cannot tell the picker which channel that is. The user then has to hunt through the top-level channel types to find where it sits. When the caller passes the current channel ID, the picker should open with that channel's top-level group expanded and scrolled into view. Callers that pass nothing should see no difference.

Today `onCreate` runs `initData`, `loadData` and `initEList` in that order. It reads nothing from the launching intent. The tree in `mParentsList` is built from the two database lists and handed to the adapter, and the `ExpandableListView` starts with no group expanded. The only expand-related code is `onGroupExpand`, which collapses every group except the one just opened. There is no path by which the picker could know about a channel that was chosen earlier.

The natural way for a caller to say which channel it holds is an int extra. I reuse the key `"ChannelId"`, which is already the key this activity returns its result under, so a caller can pass the value it got back last time without inventing a second name. I read it in `initData` with `getIntExtra("ChannelId", NO_CHANNEL_ID)`, where `NO_CHANNEL_ID` is a private constant of -1 that stands for "no current choice". I default to -1 rather than 0 because 0 is a meaningful ID elsewhere in this class: types with parent ID 0 are the top level. A real channel is far less likely to carry -1.

Finding the group is a nested search over the tree that `loadData` already built. For each index of `mParentsList`, I go through its `getChilds()` and then each child's `getChildNames()`, comparing `getChannelID()` with the requested ID, and return the outer index on the first match or -1 otherwise. I search the built tree rather than `mChanelList` and `mChannelTypeList` directly. A channel whose type sits deeper than two levels never enters the tree, so it has no group to open. Searching the tree makes such a channel fall out naturally as "not found" instead of producing an index that does not exist. The outer index is exactly the group position, because, as the comment in `onGroupExpand` notes, group positions match indexes in `mParentsList`.

The expansion itself uses `expandGroup` followed by `setSelectedGroup` on `mExpandLv`, so the group is opened and scrolled to the top of the list. It has to run after `initEList`, since the list has no adapter before then. I call it as a fourth step in `onCreate` and extend the ordering comment there to say so. `expandGroup` fires `onGroupExpand`, which tries to collapse every other group. None are open at that point, so this is harmless and keeps the single-open-group rule intact.

I only open the top level. The inner level of child types is managed by `ChannelParentAdapter`'s own child tree views, and this class has no handle on their expansion state. Reaching into the adapter for that would be a larger change and would depend on details I would have to check first. Opening the right top-level group already removes most of the searching the user has to do.

Take a tree where group 0 holds one child type with channels 11 and 12, and group 1 holds one child type with channel 21. With an intent carrying `ChannelId` 21, the present code opens with both groups collapsed. The new code finds 21 under index 1, expands group 1 and scrolls it into view. With an intent that has no `ChannelId`, `mSelectedChannelId` stays -1, `expandSelectedGroup` returns at once and both groups stay collapsed, as today. With `ChannelId` 99, the search returns -1 and nothing is expanded either.

Other edge cases: an empty `mParentsList` makes the search loop not run and return -1. A group with an empty child list, or a child type with no channels, is simply passed over. If the same channel ID somehow appeared under two groups, the first group in list order wins, which matches the order the user sees. Nothing about the result changes. `onClickPosition` still builds the same intent with `"ChannelName"` and `"ChannelId"`, still asks for confirmation, and the cancel path still leaves the picker open.

A test should pin down three things. A known ID leads to exactly its group being expanded. A missing extra and an unknown ID both leave every group collapsed. An ID that belongs to a type nested deeper than two levels also expands nothing, because it is not in the tree.

@@ -47,6 +47,12 @@
 	 */
 	private ArrayList< ChannelTypeForm > mChannelTypeList = null;
 	private ArrayList< ChannelForm > mChanelList = null;
+	private static final int NO_CHANNEL_ID = -1;
+	/**
+	 * Channel ID the caller passed in under the "ChannelId" extra, or NO_CHANNEL_ID when it has no
+	 * current choice; used only to open the group that holds that channel.
+	 */
+	private int mSelectedChannelId = NO_CHANNEL_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,10 +61,12 @@
 		setContentView(R.layout.channel_select_activity_layout);
 		initTitleBar();
 		// initData must run before loadData, which filters the two lists it loads, and loadData
-		// must run before initEList, which passes mParentsList to the adapter.
+		// must run before initEList, which passes mParentsList to the adapter. The list needs its
+		// adapter before expandSelectedGroup can open a group.
 		initData();
 		loadData();
 		initEList();
+		expandSelectedGroup();
 	}
 	
 	private void initTitleBar()
@@ -84,6 +92,7 @@
 		mSQLiteDatabase = crmApplication.getSQLDatabase();
 		mChannelTypeList = ChannelType.getAllChannelTypeArr(mSQLiteDatabase);
 		mChanelList = Channel.getAllChannelInfo(mSQLiteDatabase);
+		mSelectedChannelId = getIntent().getIntExtra("ChannelId", NO_CHANNEL_ID);
 		mContext = this;
 	}
 	
@@ -160,6 +169,46 @@
 		return formList;
 	}
 	
+	/**
+	 * Expands and scrolls to the group whose child types hold the channel the caller passed in.
+	 * Does nothing when no channel was passed in or the channel is not in the tree.
+	 */
+	private void expandSelectedGroup()
+	{
+		if (mSelectedChannelId == NO_CHANNEL_ID)
+		{
+			return;
+		}
+		int groupPosition = findGroupPositionOfChannel(mSelectedChannelId);
+		if (groupPosition < 0)
+		{
+			return;
+		}
+		mExpandLv.expandGroup(groupPosition);
+		mExpandLv.setSelectedGroup(groupPosition);
+	}
+	
+	/**
+	 * Returns the index in mParentsList of the first group holding the channel, or -1 if none does.
+	 */
+	private int findGroupPositionOfChannel(int channelId)
+	{
+		for (int i = 0; i < mParentsList.size(); ++i)
+		{
+			for (ChannelChildEntity childEntity : mParentsList.get(i).getChilds())
+			{
+				for (ChannelForm channel : childEntity.getChildNames())
+				{
+					if (channel.getChannelID() == channelId)
+					{
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
